Query normalization only treats three attributes as case insensitive: serial number, OS and model. That list is fixed inside the loop, so a caller that needs a quoted value of another attribute compared in lower case (a device name, say) cannot get it. A caller that wants no literal lowercased cannot get that either. Callers should be able to pass their own set of attribute names, with or without the leading '@' and in any case. The existing single-argument normalization must behave exactly as it does today.

Today normalizeQuery walks the query one single quote at a time. Every segment outside quotes is lowercased whole. A quoted literal is lowercased only when the outside segment just before it names one of the special attributes. That decision is one condition with three hard-coded calls: str.toLowerCase().contains("@serialnumber"), the same for "@os", and the same for "@model". To treat another attribute the same way, someone has to change that condition, and every caller then gets the new behaviour whether they want it or not. The device-locking code builds a //device[...] predicate from the normalized query, so it depends on the current set and must keep getting it.

The wanted option is a second normalizeQuery that takes the attribute names as a Collection<String>. The existing one-argument method becomes a thin delegate that passes a public constant, DEFAULT_CASE_INSENSITIVE_ATTRIBUTES, holding "serialnumber", "os" and "model". Making the default a visible, unmodifiable list means a caller can build on it, for example by copying it and adding "devicename", without retyping the built-in names. Wrapping it with Collections.unmodifiableList keeps anyone from changing the default for the whole program by mutating a shared list.

I considered a varargs String... parameter instead of a collection. A collection fits the "default plus extras" case better, because the default is itself a list, so I pass one. I also considered storing names with the '@' prefix, as the current checks do. People are as likely to write "@DeviceName" as "deviceName", though, so the new method accepts either. A small helper, toAttributeMarkers, trims each name, lowercases it, strips one leading '@' and prefixes '@' again. The matching then runs against the same "@name" markers the old code used. It skips null entries and names that end up empty, such as "@" or "  ", because an empty marker "@" would match any attribute at all. A null or empty collection yields no markers, so no quoted literal is lowercased and only the text outside quotes is.

Inside the loop I reorder one thing. The outside segment is lowercased first, and then mentionsAttribute(str, markers) checks it for any marker. The old code lowercased the segment once per check and then again for output. The checks ran against str.toLowerCase(), so checking the already-lowercased str gives the same answers. The segment that gets appended is the same lowercased string as before. Lowercasing goes through the plain toLowerCase() the method already uses everywhere, so the default locale applies exactly as it does today.

Matching stays a substring test, and I keep that on purpose. The loop comment already says "@os" also matches "@osVersion", and the sample in main relies on it: @osVersion='N' comes out as 'n'. Switching to exact attribute-name matching would be a behaviour change for existing queries, not an option, so it stays out. I reword the loop comment so it speaks of the given attributes, with the three defaults named, and keep the substring remark. The new helper's comment repeats that remark, because it now describes the helper's rule.

The rest of the algorithm stays untouched. That covers doubling escaped quotes before the scan and undoing it at the end, the flag caseInsensitivePropertyFound being reset after one literal, and the tail after the last quote being lowercased. A query with several special attributes still lowercases each of their literals in turn, since each outside segment that names a marker clears the flag again.

Take "@serialnumber='ABC'" through the one-argument method. The markers become "@serialnumber", "@os" and "@model". The first segment "@serialnumber=" contains the first marker and clears the flag. Segment "'ABC" is lowercased to "'abc", and the tail "'" is appended. The result is "@serialnumber='abc'", identical to the current output. "@devicename='ABC'" still keeps ABC under the default set, as today.

Now take "@devicename='ABC' and @os='ABC'" with the list containing only "@DeviceName". The helper turns that into the marker "@devicename". The first segment "@devicename=" contains it, so "'ABC" becomes "'abc". The next outside segment "' and @os=" contains no marker, because "os" is not in this caller's list, so the second literal keeps its case. The output is "@devicename='abc' and @os='ABC'". Under the current code, by contrast, the same query gives "@devicename='ABC' and @os='abc'". That difference is exactly what the option is for. With an empty list, "@serialnumber='ABC'" comes back as "@serialnumber='ABC'", with only the outside text lowercased, which here is already lower case.

New imports are needed for ArrayList, Arrays, Collection, Collections and List from java.util. Apart from InternalException, the class already uses only standard library types, and these fit that. The file header describes normalization as affecting "some attribute values". I extend it to say that the set is a default or one the caller supplies, so the summary stays true.

I also add two lines to main, the manual check, so the custom-list and empty-list cases print next to the existing samples. The existing samples stay as they are, since they pin down the default behaviour.

A test should pin several things. The one-argument method must give the same strings as before for the samples in main, including the @osVersion substring case and the uppercase @SERIALNUMBER outside quotes. A custom list must lowercase its own attributes' literals and leave the default attributes' literals alone. Names given as "@DeviceName", "devicename" and " DEVICENAME " must behave the same. Null, empty and "@"-only entries must be ignored rather than matching everything. A null collection must behave like an empty one. Escaped quotes inside a literal of a custom attribute must still round-trip to \' while that literal is lowercased.

No existing caller changes. DeviceLocker still calls the one-argument method and gets the same predicate, and toXmlString, formatDocument and the parse methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts DOM documents to text and back, and rewrites XPath-like query strings so that some
- * attribute values compare in lower case. Serialization and formatting failures become
+ * attribute values (a default set, or names the caller supplies) compare in lower case.
+ * Serialization and formatting failures become
  * InternalException; parsing failures become RuntimeException wrapping the cause.
  */
 package com.torlelin.utils;
@@ -10,6 +11,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,10 +92,28 @@
     }
   }
   
+	/**
+	 * Attributes whose quoted values {@link #normalizeQuery(String)} lowercases by default.
+	 */
+	public static final List<String> DEFAULT_CASE_INSENSITIVE_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList("serialnumber", "os", "model"));
+
 	/*
 	 * De-capitalize some of the attributes to make them case insensitive.
+	 * Uses DEFAULT_CASE_INSENSITIVE_ATTRIBUTES.
 	 */
 	public static String normalizeQuery(String query) {
+		return normalizeQuery(query, DEFAULT_CASE_INSENSITIVE_ATTRIBUTES);
+	}
+
+	/*
+	 * De-capitalize the whole query and the quoted values of the given attributes, so that
+	 * comparisons on them become case insensitive. Names may be given with or without a leading
+	 * '@' and in any case; null or blank names are ignored. A null or empty collection means no
+	 * quoted value is lowercased.
+	 */
+	public static String normalizeQuery(String query, Collection<String> caseInsensitiveAttributes) {
+		List<String> markers = toAttributeMarkers(caseInsensitiveAttributes);
 		boolean outsideQuotes = true;
 		boolean caseInsensitivePropertyFound = true;
 		int lastIndex = 0;
@@ -99,18 +123,17 @@
 		query = query.replace("\\'", "\\'\\'");
 		int index = query.indexOf('\'');
 		// Splits at each single quote, and every segment after the first starts with its opening
-		// quote. Outside segments are lowercased whole. An outside segment naming @serialnumber,
-		// @os or @model clears the flag, so the next quoted literal is lowercased too; other
-		// literals keep their case. "@os" is a substring match, so @osVersion also counts.
+		// quote. Outside segments are lowercased whole. An outside segment naming one of the given
+		// attributes (by default @serialnumber, @os or @model) clears the flag, so the next quoted
+		// literal is lowercased too; other literals keep their case. Names match as substrings,
+		// so "@os" also counts for @osVersion.
 		while (index != -1) {
 			String str = query.substring(lastIndex, index);
 			if (outsideQuotes) {
-				if (str.toLowerCase().contains("@serialnumber") || 
-						str.toLowerCase().contains("@os") ||
-						str.toLowerCase().contains("@model")) {
+				str = str.toLowerCase();
+				if (mentionsAttribute(str, markers)) {
 					caseInsensitivePropertyFound = false;
 				}
-				str = str.toLowerCase();
 			} else {
 				if (!caseInsensitivePropertyFound) {
 					str = str.toLowerCase();
@@ -128,6 +151,42 @@
 		xpath.append(query.substring(lastIndex, query.length()).toLowerCase());
 		return xpath.toString().replace("\\'\\'", "\\'");
 
+	}
+
+	/*
+	 * Turns attribute names into the lower-case "@name" markers searched for in query text.
+	 */
+	private static List<String> toAttributeMarkers(Collection<String> attributes) {
+		List<String> markers = new ArrayList<String>();
+		if (attributes == null) {
+			return markers;
+		}
+		for (String attribute : attributes) {
+			if (attribute == null) {
+				continue;
+			}
+			String name = attribute.trim().toLowerCase();
+			if (name.startsWith("@")) {
+				name = name.substring(1);
+			}
+			if (!name.isEmpty()) {
+				markers.add("@" + name);
+			}
+		}
+		return markers;
+	}
+
+	/*
+	 * Whether a lower-cased segment outside quotes names one of the markers. The match is by
+	 * substring, so "@os" also matches "@osversion".
+	 */
+	private static boolean mentionsAttribute(String segment, List<String> markers) {
+		for (String marker : markers) {
+			if (segment.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -140,5 +199,7 @@
 		System.out.println(normalizeQuery("@os='ABC'"));
 		System.out.println(normalizeQuery("@serialnumber='ABC' and @SERIALNUMBER='ABC' and @jmjty='ABC'"));
 		System.out.println(normalizeQuery("@serialnumber='ABC' and @SERIALNUMBER='ABC' and @os='ABC' and @OS='abc' and @osVersion='N' and audioLine='xYz'"));
+		System.out.println(normalizeQuery("@devicename='ABC' and @os='ABC'", Arrays.asList("@DeviceName")));
+		System.out.println(normalizeQuery("@serialnumber='ABC'", Collections.<String>emptyList()));
 	}
 }
